The cart edit tests start from a cart where no two products share a size: the rings are 16 and 17 and the chain has none. A use case that picks entries by size alone and ignores the product would therefore pass every check, although in a real cart it would change, merge or remove somebody's other item. The tests should cover a cart holding two different products in the same size, for changing a quantity, changing a size and removing, and should show that the other product is left alone each time. All present checks stay.

The starting cart in `items` has three entries: ring in size 16 with quantity 2, ring in size 17 with quantity 1, and chain with no size and quantity 1. An entry is really identified by product and size together. The cart tests one half of that pair well, because two entries share the product and differ in size. The other half is untested: every size occurs once, so the size alone is enough to find any entry.

That makes a whole class of mistake invisible. Suppose the quantity use case compared only sizes. Setting ring 16 from 2 to 5 would still give ring 16 at 5, ring 17 at 1 and chain at 1, which is exactly what the present assertion expects. Removing by size 16 alone would still leave ring 17 and chain. Moving ring 17 to 16 would still find a single size-16 entry to join and end at 3. All three checks would pass on code that damages a cart with more than one sized product.

The smallest remedy is one more product in the shared starting cart, so I add a cuff in size 16 with quantity 4. I prefer this to a private cart inside each new test, because the existing cases then gain strength as well: each expected list now has to end with the cuff at 16 and 4. With the same size-only mistake, setting ring 16 to 5 would also turn the cuff's 4 into 5, and the first assertion would fail. The quantity 4 is used by no other starting entry, so a mix-up is easy to read in the failure message.

Where the cuff goes matters. At the end, it leaves the order of the entries before it as it is, so each existing expected list only gets one triple longer. But then a lookup that stops at the first size-16 entry finds the ring, and the edits to ring 16 would still look right. So the longer lists are not enough on their own, and each use case also needs a case that edits the cuff, where a first match by size lands on the wrong product.

For quantities, the new case takes the cuff from 4 to 6 and expects ring 16 to stay at 2, then takes the cuff to 0 and expects only the cuff to go. The zero step belongs there because removing an entry may well follow a different path from storing a number. A first-match-by-size lookup would give ring 16 at 6 and the cuff still at 4, which the first of these assertions rejects.

For sizes, moving the cuff from 16 to 17 is the telling input. A size-17 entry exists, but it is a ring, so nothing may be joined: the expected cart is ring 16 at 2, ring 17 at 1, chain at 1 and cuff 17 at 4. Joining on size alone would yield ring 17 at 5 and no cuff. The case also pins down a move to a size the product does not yet have, whereas the present test only moves the ring to a size it already has. As the cuff is last, the expected order holds whether the use case replaces the entry where it stands or appends a new one.

For removal, taking out the cuff in size 16 must leave both rings and the chain. I pass its full quantity of 4, in the same way the present call passes 2 for ring 16, so the case says nothing about partial removal, which these tests do not define. I keep the comparison of the returned list with `items` too, since the use case is expected to return what it saved for any product.

The use cases themselves probably match on both product and size already, so I expect these cases to hold, but that still has to be checked by running them. If one fails, it has found a real fault in the use case, and the expectation should not be relaxed. The comment on the starting cart has to mention the cuff and why it shares a size, otherwise someone may later give it a size of its own and quietly lose the coverage.

@@ -20,9 +20,10 @@
 class CartItemsChangeTest {
 
     /**
-     * The starting cart holds two sizes of ring and a chain without a size.
+     * The starting cart holds two sizes of ring, a chain without a size and a cuff. The cuff shares
+     * size 16 with a ring that stands before it, so an entry can't be told by its size alone.
      */
-    private var items = listOf(item("ring", "16", 2), item("ring", "17", 1), item("chain", null, 1))
+    private var items = listOf(item("ring", "16", 2), item("ring", "17", 1), item("chain", null, 1), item("cuff", "16", 4))
 
     /** A device cart held in [items]: loadCart reads them, updateItems replaces them. */
     @Suppress("UNCHECKED_CAST")
@@ -44,11 +45,24 @@
 
         // The size-16 ring goes from 2 to 5 and keeps its place; the other entries are untouched.
         setQuantity(AddProductToCartUseCase2.AddProductToCartParams("ring", 2, 5, "16")).blockingGet()
-        assertEquals(listOf(Triple("ring", "16", 5), Triple("ring", "17", 1), Triple("chain", null, 1)), saved())
+        assertEquals(listOf(Triple("ring", "16", 5), Triple("ring", "17", 1), Triple("chain", null, 1), Triple("cuff", "16", 4)), saved())
 
         // Setting the sizeless chain to 0 removes its entry rather than storing a zero.
         setQuantity(AddProductToCartUseCase2.AddProductToCartParams("chain", 1, 0, null)).blockingGet()
-        assertEquals(listOf(Triple("ring", "16", 5), Triple("ring", "17", 1)), saved())
+        assertEquals(listOf(Triple("ring", "16", 5), Triple("ring", "17", 1), Triple("cuff", "16", 4)), saved())
+    }
+
+    @Test
+    fun changingTheQuantityLeavesAnotherProductOfThatSizeAlone() {
+        val setQuantity = AddProductToCartUseCase2(cart)
+
+        // The cuff goes from 4 to 6; the size-16 ring before it keeps its 2.
+        setQuantity(AddProductToCartUseCase2.AddProductToCartParams("cuff", 4, 6, "16")).blockingGet()
+        assertEquals(listOf(Triple("ring", "16", 2), Triple("ring", "17", 1), Triple("chain", null, 1), Triple("cuff", "16", 6)), saved())
+
+        // Setting the cuff to 0 removes the cuff, not the ring of the same size.
+        setQuantity(AddProductToCartUseCase2.AddProductToCartParams("cuff", 6, 0, "16")).blockingGet()
+        assertEquals(listOf(Triple("ring", "16", 2), Triple("ring", "17", 1), Triple("chain", null, 1)), saved())
     }
 
     @Test
@@ -57,7 +71,16 @@
         // drops the 17 entry.
         UpdateProductOptionsUseCase(cart)(UpdateProductOptionsUseCase.UpdateProductOptionsParams("ring", "17", "16")).blockingGet()
 
-        assertEquals(listOf(Triple("ring", "16", 3), Triple("chain", null, 1)), saved())
+        assertEquals(listOf(Triple("ring", "16", 3), Triple("chain", null, 1), Triple("cuff", "16", 4)), saved())
+    }
+
+    @Test
+    fun aNewSizeDoesNotJoinAnotherProductOfThatSize() {
+        // The only size-17 entry is a ring, so the cuff moves to 17 as an entry of its own with its
+        // 4, and the ring keeps its 1.
+        UpdateProductOptionsUseCase(cart)(UpdateProductOptionsUseCase.UpdateProductOptionsParams("cuff", "16", "17")).blockingGet()
+
+        assertEquals(listOf(Triple("ring", "16", 2), Triple("ring", "17", 1), Triple("chain", null, 1), Triple("cuff", "17", 4)), saved())
     }
 
     @Test
@@ -66,7 +89,16 @@
         // use case returns the list it saved.
         val left = UpdateProductCountUseCase(cart)(UpdateProductCountUseCase.UpdateProductCountParams("ring", "16", 2)).blockingGet()
 
-        assertEquals(listOf(Triple("ring", "17", 1), Triple("chain", null, 1)), saved())
+        assertEquals(listOf(Triple("ring", "17", 1), Triple("chain", null, 1), Triple("cuff", "16", 4)), saved())
+        assertEquals(items, left)
+    }
+
+    @Test
+    fun removingAProductLeavesAnotherProductOfThatSizeAlone() {
+        // The cuff is removed; the size-16 ring before it stays.
+        val left = UpdateProductCountUseCase(cart)(UpdateProductCountUseCase.UpdateProductCountParams("cuff", "16", 4)).blockingGet()
+
+        assertEquals(listOf(Triple("ring", "16", 2), Triple("ring", "17", 1), Triple("chain", null, 1)), saved())
         assertEquals(items, left)
     }
 }
